Row taps can pass the language listener a position that points at no language. While a row is being removed or a layout update is pending, the position comes back as "no position" (-1), and the listener receives it anyway, probably crashing when it looks up the list. A stale index is also passed on if the list has shrunk.

When the list and the rows drift apart, binding fails with a bare index error that does not explain the cause.

Such taps should be ignored with a log entry, and binding failures should name the position, the list size and the likely cause.

The view holder's onClick checks only that onItemClickListener is set, then hands getAdapterPosition() straight to onItemClick. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition when the holder's row is being removed or the adapter has pending updates that are not yet laid out. A quick tap in that window reaches the listener as -1. The listener is set from LanguagesActivity and probably uses the position to index its language list, so -1 there is most likely an out-of-range crash in the caller rather than a harmless no-op. The adapter is the only place that knows the position is invalid, so the check belongs here.

The second weakness follows from the adapter keeping the caller's list as it is, without copying it. If the activity changes that list and does not notify the adapter, onBindViewHolder can be asked for an index the list no longer has. list.get(i) then fails with a generic index error that says nothing about the adapter or about the missing notify call. I do not want to hide that case by binding an empty row, because that would mask a real bug in the caller. Instead I turn it into an IllegalStateException whose message states the position and the list size and points to the missing notification. This replaces the exception type in a case that was already a failure, and no correct use reaches it.

For taps I drop the event and log a warning with Log.w, in the same style as the file's existing Log.e calls. I considered passing -1 through and documenting it on OnItemClickListener, but that pushes the same check onto every listener. The one existing listener is written as if every position is valid. The tap guard also rejects a position at or past list.size(), which covers a list that has shrunk behind the adapter's back. I rewrite the comment in onClick, since it currently describes the position as always being an index into list, and that stops being true once NO_POSITION is handled.

Two examples with a three-item list. If a row is tapped while it is being removed, getAdapterPosition returns -1. Today onItemClick(-1) is called. Afterwards the warning "onClick: ignoring tap on row without a valid position (-1, list size 3)" is logged and the listener is not called. If the caller shrinks the list to two items without notifying and RecyclerView binds position 2, today list.get(2) throws an index error. Afterwards the exception reads "LanguagesAdapter: cannot bind position 2, list size is 2; notify the adapter after changing the language list".

Taps on valid rows still call onItemClick with the same position as before, and taps with no listener set are still ignored. Tests should cover four cases: the listener is not invoked when getAdapterPosition is NO_POSITION, it is not invoked when the position is at or past the list size, it is invoked normally for positions 0 through size−1, and binding an out-of-range index throws IllegalStateException with the position and size in the message.

@@ -49,6 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangViewholder langViewholder, int i) {
+        if (i < 0 || i >= list.size()) {
+            // The adapter reads the caller's list directly, so a list changed without a notify
+            // call leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("LanguagesAdapter: cannot bind position " + i
+                    + ", list size is " + list.size()
+                    + "; notify the adapter after changing the language list");
+        }
         langViewholder.mName.setText(list.get(i));
     }
 
@@ -69,10 +76,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before any listener is set are ignored. getAdapterPosition gives the row's
-            // current index into list.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // Taps made before any listener is set are ignored.
+            if (onItemClickListener == null)
+                return;
+            // getAdapterPosition gives the row's current index into list, or NO_POSITION while
+            // the row is being removed or the layout is pending; such taps are dropped rather
+            // than handed on as an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Log.w(TAG, "onClick: ignoring tap on row without a valid position (" + position
+                        + ", list size " + list.size() + ")");
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
